When a child in the swimmer item layout exists but is the wrong class, bind fails with the bare ClassCastException raised by the cast. That exception does not say which id was wrong. This matters most for ledgeView and noLedgeView, which share one expected class, so the trace cannot tell them apart. The same applies when the root is not a RelativeLayout.

A wrong-typed child or root should instead produce a ClassCastException that names the id (or the layout), the expected class and the actual class. Missing views must still throw the same NullPointerException, and the checks must run in the same order.

bind walks the children in a fixed order inside the missingId block. Each typed child is assigned straight from ViewBindings.findChildViewById, for example USASCertificationBackStrokeView ledgeView, LinearLayout ltContent, ImageGroupView swimmerAvatar, and the three ODTextView fields. findChildViewById is generic, so the cast to the declared type happens at the assignment. When the layout holds a view of another class under one of these ids, the failure is a plain ClassCastException. The root is handled the same way: the cast (RelativeLayout) rootView sits in the return statement.

Missing views already get a good message. id is recorded before each lookup, and the error path below the block turns it into a resource name with getResourceName. Type errors get none of that. The runtime's message names the two classes and nothing else. ledgeView and noLedgeView share a class, so a message saying that some view cannot be cast to USASCertificationBackStrokeView does not say which of the two is wrong. The three ODTextView children have the same problem. The comments already admit the failure mode: the field comment says bind "fails with a ClassCastException", and the bind javadoc mentions the root cast. But nothing makes that exception useful.

Take a layout variant where ledgeView is a plain View. Under the present lines, bottomLine and icnUSAS resolve. Then the assignment to ledgeView throws a ClassCastException saying that android.view.View cannot be cast to the back stroke view class, with no id in it. Under the new lines, that same step throws a ClassCastException with the text "View with ID: " followed by a name of the form package:id/ledgeView. After that come " is a android.view.View but must be a " and the fully qualified name of USASCertificationBackStrokeView. The exception type is unchanged, so anything catching ClassCastException behaves as before. Only the message gets better.

To do this, I add a private static generic helper, findChildOfType, which takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it returns null, so the existing null check still reaches break missingId and the NullPointerException path stays exactly as it is. If the view is an instance of the class, it returns it through type.cast. Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws the descriptive ClassCastException. Every typed lookup in bind switches to this helper. The three untyped View lookups, bottomLine, icnUSAS and line, stay on findChildViewById because they cannot fail on type.

I considered resolving every child as a plain View and doing all the casts together just before the constructor call. That would be shorter, but it changes which exception wins. Today a wrong-typed ledgeView throws before line is even looked up. If type checks were deferred, a layout that has a wrong-typed ledgeView and a missing line would report the missing line instead. Keeping the check inside the helper, at the same position as today's implicit cast, keeps the order of the checks exactly as it is, and the task asks for that.

For the same reason, the root check goes right before the return, where the cast sits now, and not at the top of bind. A root of the wrong class that is also missing a child must still report the missing child first. The new check tests rootView instanceof RelativeLayout. If the test fails, it throws a ClassCastException naming the layout, usas_run_backward_certification_swimmer_item, and the actual root class. The cast in the constructor call stays and can no longer fail.

getResourceName can in principle throw Resources.NotFoundException for an unnamed id. Every id here is an R.id constant of this module, and rootView belongs to the same application, so the existing error path already relies on the name resolving. The helper makes the same assumption and does not add a fallback. Because type.cast(null) returns null, the helper's null case needs no separate branch. Both the null and the matching case go through a single test, view == null || type.isInstance(view).

Three comments become stale and need updating. The class header currently describes only the missing-id failure, so it gains a sentence on wrong-class children and root. The field comment on ledgeView should say that the ClassCastException now names the id and both classes. The bind javadoc should mention wrong-typed children as well as the root.

Callers are unaffected. The inflate methods and the public fields keep their signatures, valid layouts bind exactly as before, and no exception type changes. Only the text of the ClassCastException differs, and only for layouts that would already fail.

A test should inflate a root that has every id but a plain View under noLedgeView. It should check that the ClassCastException message contains noLedgeView and both class names. It should also check that a wrong-typed ledgeView combined with a missing line still yields the ClassCastException for ledgeView. Another case should pass a FrameLayout root with all children present and expect the root message. A layout with a missing child should still produce "Missing required view with ID: " followed by the name.

@@ -4,8 +4,9 @@
  * are USASCertificationBackStrokeView instances. Both inflate methods delegate to bind, which is
  * also the entry point for a view inflated elsewhere. bind resolves the children one by one in a
  * fixed order; if all are present it builds the holder, otherwise it stops at the first missing id
- * and throws a NullPointerException naming it. The holder only exposes the views and sets no
- * content on them.
+ * and throws a NullPointerException naming it. A child or root of the wrong class stops it at the
+ * same point with a ClassCastException that names the id (or the layout) together with the
+ * expected and actual classes. The holder only exposes the views and sets no content on them.
  */
 package com.elrafen.swimcore.databinding;
 
@@ -44,7 +45,8 @@
 
   /**
    * Declared as USASCertificationBackStrokeView, so the view under R.id.ledgeView must be that
-   * class or a subclass, or bind fails with a ClassCastException. The same holds for noLedgeView.
+   * class or a subclass, or bind fails with a ClassCastException naming the id, the expected class
+   * and the actual class. The same holds for noLedgeView.
    */
   @NonNull
   public final USASCertificationBackStrokeView ledgeView;
@@ -125,7 +127,8 @@
 
   /**
    * Returns a holder when every child exists. Throws a NullPointerException naming the first
-   * missing child, or a ClassCastException if rootView is not a RelativeLayout.
+   * missing child, a ClassCastException naming the id of a child that has the wrong class, or a
+   * ClassCastException naming the layout if rootView is not a RelativeLayout.
    */
   @NonNull
   public static UsasRunBackwardCertificationSwimmerItemBinding bind(@NonNull View rootView) {
@@ -147,7 +150,8 @@
       }
 
       id = R.id.ledgeView;
-      USASCertificationBackStrokeView ledgeView = ViewBindings.findChildViewById(rootView, id);
+      USASCertificationBackStrokeView ledgeView = findChildOfType(rootView, id,
+          USASCertificationBackStrokeView.class);
       if (ledgeView == null) {
         break missingId;
       }
@@ -159,41 +163,48 @@
       }
 
       id = R.id.ltContent;
-      LinearLayout ltContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ltContent = findChildOfType(rootView, id, LinearLayout.class);
       if (ltContent == null) {
         break missingId;
       }
 
       id = R.id.noLedgeView;
-      USASCertificationBackStrokeView noLedgeView = ViewBindings.findChildViewById(rootView, id);
+      USASCertificationBackStrokeView noLedgeView = findChildOfType(rootView, id,
+          USASCertificationBackStrokeView.class);
       if (noLedgeView == null) {
         break missingId;
       }
 
       id = R.id.swimmerAvatar;
-      ImageGroupView swimmerAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageGroupView swimmerAvatar = findChildOfType(rootView, id, ImageGroupView.class);
       if (swimmerAvatar == null) {
         break missingId;
       }
 
       id = R.id.txtAge;
-      ODTextView txtAge = ViewBindings.findChildViewById(rootView, id);
+      ODTextView txtAge = findChildOfType(rootView, id, ODTextView.class);
       if (txtAge == null) {
         break missingId;
       }
 
       id = R.id.txtGender;
-      ODTextView txtGender = ViewBindings.findChildViewById(rootView, id);
+      ODTextView txtGender = findChildOfType(rootView, id, ODTextView.class);
       if (txtGender == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      ODTextView txtName = ViewBindings.findChildViewById(rootView, id);
+      ODTextView txtName = findChildOfType(rootView, id, ODTextView.class);
       if (txtName == null) {
         break missingId;
       }
 
+      // Checked here, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of usas_run_backward_certification_swimmer_item must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new UsasRunBackwardCertificationSwimmerItemBinding((RelativeLayout) rootView,
           bottomLine, icnUSAS, ledgeView, line, ltContent, noLedgeView, swimmerAvatar, txtAge,
           txtGender, txtName);
@@ -204,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first. Returns null
+   * when the id is absent, so bind can report it as missing, and throws a ClassCastException
+   * naming the id, the expected class and the actual class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
